When a push arrives with only a notification payload while the app is open, nothing is shown. Firebase hands such messages to the service instead of displaying them, and the service only writes the body to the log. The user misses the announcement unless the app happens to be in the background. Please show these messages as a normal notification, using their own title and body and opening the contract screen on tap, the same way data messages do. Data messages must behave exactly as today. A message with both payloads must still produce only one notification.

Today `onMessageReceived` has two independent branches. If the data map is non-empty, it calls `sendNotification` with that map, which builds and posts a system notification. If `getNotification()` is non-null, it only logs the body. A comment above the first branch states it outright: only data payloads produce a notification. The file header says the same.

That split matters because of when Firebase calls this method. A message with only a notification payload reaches `onMessageReceived` only while the app is in the foreground. In the background the system tray displays it without involving the service. So the logging-only branch is exactly the case where the user would otherwise see nothing. Someone sending a plain notification from the console therefore reaches users only when the app is closed or backgrounded, and loses them when it is open. That is backwards, and it is the gap to close.

The notification-building code already lives in `sendNotification(Map)`, but it is fused with data-specific work. It reads `itineraryId` and `contractId` from the map, and when both are present it calls `ContractUtil.setActualItinerary` and stores `push_contract_id`. Only after that does it build the intent, the pending intent, the builder, the channel and the `notify` call. A notification payload has no such ids, and I do not want to fake a map with "title" and "msg" keys just to reuse the method. That would tie the foreground path to the data path's key names.

So I split the method at the point where the data-specific part ends. `sendNotification(Map)` keeps its public final signature and its id handling, then hands `title` and `messageBody` to a new private method. That method contains the existing intent, pending intent, builder, channel and notify code unchanged. Because that code becomes the body of the new method as it stands, the display behaviour is literally shared. The pending intent still uses request code -1 with FLAG_CANCEL_CURRENT (plus FLAG_IMMUTABLE from Android 12). The builder still uses the app launcher icon and default sound, and the notification id stays fixed at 1.

For the notification payload I add a small private method. It takes the `RemoteMessage.Notification`, reads `getTitle()` and `getBody()` and passes them to the same display method. I considered overloading `sendNotification` with a `RemoteMessage.Notification` parameter. But a public overload widens the API for no caller's benefit, and it would make a literal `sendNotification(null)` ambiguous. A private helper with its own name avoids both.

The edge case I care most about is a message carrying both payloads. In the foreground, the data branch already shows a notification built from the data's "title" and "msg". If the notification branch also displayed, the fixed id 1 would replace the first notification rather than stack a second. But the sound would play twice, and the visible text would switch to the notification payload's text. That changes what data-plus-notification senders get today. So the notification branch displays only when the data map is empty. With both payloads, behaviour is identical to now: data shown, notification body logged.

The second edge case is a notification payload with neither title nor body. Both getters can return null, and posting a notification with no text is useless noise with a sound attached. So the helper returns early when both are null. When only one is null, the builder receives null for that text, just as the data path does today when "title" or "msg" is missing. I keep that consistent rather than inventing a placeholder.

Nothing about the stored configuration changes for notification-only messages. `push_contract_id` and the actual itinerary are not touched, because the helper never reaches the id code. Tapping the notification opens ContractActivity with whatever was stored before, the same as tapping a data notification without ids. Token handling in `onNewToken` and `sendRegistrationToServer` is untouched, so nothing posted to the server or saved under `firebase_token` changes.

Take a message from "server" with notification title "Plan changed", body "Route updated" and no data. Under the present lines, `onMessageReceived` logs the sender and "Message Notification Body: Route updated", and the notification manager stays empty. Under the new lines, the same two log lines appear, and then notification id 1 is posted with content title "Plan changed" and text "Route updated". Its content intent targets ContractActivity. Now take a data message with itineraryId "10", contractId "5", title "T", msg "M" and no notification payload, as the existing test sends. Before and after, the actual itinerary becomes 10, `push_contract_id` becomes 5, and notification id 1 shows "T"/"M". The refactor only moves where the display code sits.

Beyond the code, three comments need mending because the change makes them false. These are the header sentence saying a notification payload alone is only logged, the inline comment saying only data payloads produce a notification, and the javadoc of `sendNotification(Map)`, which should now say it stores the ids and then shows the message. The comments inside the display code, about the channel id, channel creation and the fixed id, stay accurate. They describe code that keeps running the same way.

A test should pin three things. A Robolectric message built with only a notification payload should leave exactly one notification in the shadow notification manager, with the payload's title and text. It should also leave `push_contract_id` as it was. A message with both data and notification payloads should produce one notification whose text comes from the data map. A notification payload with no title and no body should post nothing. The existing test, which sends itineraryId "10" and calls `onNewToken("token-2")`, should pass unchanged, since neither path it exercises behaves differently.

@@ -1,8 +1,10 @@
 /*
  * Receives push messages and token refreshes from Firebase Cloud Messaging. A message with a data
  * payload becomes a system notification that opens ContractActivity, and when the payload carries
- * both an itinerary id and a contract id these are stored first; a notification payload alone is
- * only logged. A refreshed token is posted to the server together with the previous one and then
+ * both an itinerary id and a contract id these are stored first. A message with only a
+ * notification payload, which reaches the service while the app is in the foreground, is shown
+ * the same way with its own title and body and stores nothing. A refreshed token is posted to the
+ * server together with the previous one and then
  * saved as firebase_token, which LogIn sends on login and logout.
  */
 package cz.solledor.mobile.itinerary.util;
@@ -41,7 +43,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.e(TAG, "From: " + remoteMessage.getFrom());
 
-        // Only data payloads produce a notification.
+        // A data payload produces a notification from its own title and msg.
         if (remoteMessage.getData().size() > 0) {
             Log.e(TAG, "Message data payload: " + remoteMessage.getData());
 
@@ -50,6 +52,12 @@
 
         if (remoteMessage.getNotification() != null) {
             Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+
+            // A notification payload arrives here only while the app is in the foreground, where the
+            // system does not display it; show it unless a data payload was already shown above.
+            if (remoteMessage.getData().size() == 0) {
+                showNotificationPayload(remoteMessage.getNotification());
+            }
         }
     }
 
@@ -62,7 +70,8 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Store the itinerary and contract ids of a data payload, if both are present, and show a
+     * simple notification containing the received FCM message.
      */
     public final void sendNotification(Map i_data) {
         // A missing title or msg key leaves that notification text null.
@@ -78,6 +87,28 @@
             Configuration.set("push_contract_id", Integer.valueOf(txt_contract_id));
         }
 
+        showNotification(title, messageBody);
+    }
+
+    /**
+     * Show a notification payload received while the app is in the foreground. Nothing is stored,
+     * and a payload with neither title nor body shows nothing.
+     */
+    private void showNotificationPayload(RemoteMessage.Notification i_notification) {
+        String title = i_notification.getTitle();
+        String messageBody = i_notification.getBody();
+
+        if (title == null && messageBody == null) {
+            return;
+        }
+
+        showNotification(title, messageBody);
+    }
+
+    /**
+     * Create and show a simple notification with the given texts that opens ContractActivity.
+     */
+    private void showNotification(String title, String messageBody) {
         Intent intent = new Intent(getApplicationContext(), ContractActivity.class);
 
         int requestCode = -1;
